The ranking tab shows the player's own name, score and rank in its header and highlights their row, but offers no way to get to that row. Anyone outside the top has to scroll by hand, stopping at the end for each page.

Tapping the name, score or rank in the header should bring the player's row into view, with the two players above it. If the row is not loaded yet, fetch up to five further pages per tap. If it is still missing, leave the list where it is. Dragging the list cancels the search. Unranked players get no search.

The tab already knows who the player is. The header shows a name, a score and a rank, and bindView compares each row's user id with the one in the header's rank info to pick the highlight colour. That highlight only helps once the row is on screen, and nothing in the tab brings it there. The header views are bound and filled with text, but they do not react to a tap.

What makes this awkward in practice is the paging. A further page is requested only when scrolling comes to rest with the last visible position at or past visibleItemCount - 1. A player whose row lies two pages down therefore has to scroll to the end, wait, scroll again, wait again, and look for the tinted row along the way. The header states the rank, so the natural gesture is to tap it and be taken there.

The smallest version would scroll only among rows already loaded. I reject that because it works mainly for players near the top, who need it least. The opposite extreme, fetching until the row turns up, is not acceptable either: a rank far down the table would set off a long chain of requests from one tap. I settle on a bounded search, with SEEK_PAGE_LIMIT set to 5 further pages per tap. A second tap after an unsuccessful search carries on from the current pageIndex, so deeper ranks stay reachable.

The rank string could be turned directly into a list position, since rank 46 suggests position 45. I avoid that because tied ranks or a gap in the numbering would land on the wrong player. Matching by user id is what the highlight already does, so I move that condition into isOwnRow and let both the highlight and the search use it. The row the list jumps to is then by construction a row that gets tinted, and the condition itself keeps its meaning, including the check that rankInfo is present.

The search state needs two values. seekingOwnRow says whether an arriving page should be examined, and seekPagesLeft says how many more pages may be requested. A counter alone is not enough: after the fifth request it reads 0, yet the fifth page still has to be inspected when it comes in. With the separate flag, that last page is checked, and only then does the search give up.

Take a player at position 45 with pages of 20 rows and the first 20 loaded. Today a tap on the header does nothing. With the new lines, findOwnRow returns INVALID_POSITION, so page 1 is requested and seekPagesLeft drops from 5 to 4. Page 1 brings the list to 40 rows without a match, so page 2 goes out and the counter is 3. At 60 rows the match is found at 45, and the list is positioned at 43, which leaves two rivals above the player's own row.

For a row that is already loaded no request is made. Position 8 gives setSelection(6), while position 1 gives Math.max(0, -1), which is 0, so the start of the list needs no special case. I use setSelection and not a smooth scroll because the jump may follow straight after setItems, and an animated scroll that comes to rest near the end would also run into the end-of-list check and ask for a page nobody wanted.

Whether more pages exist has two sources. At the moment of the tap only the model can answer, as it does for scrolling. Once a page arrives, I ask the returned SpecialEventEntity itself, since it describes the newest state and I would rather not assume that the model is updated by then. If the returned entity carries no rows at all, the search is told there is nothing further and ends. The page budget still holds even if the service keeps reporting more.

The player has to stay in charge of the list. If someone taps the header and then starts dragging, a jump a second later would be irritating, so SCROLL_STATE_TOUCH_SCROLL clears seekingOwnRow. The page still under way is appended as usual but moves nothing. The same rule covers a request that never comes back: onResult is then probably not called, the flag stays set, and further taps are ignored until the next drag clears it. I prefer that to letting repeated taps start overlapping chains of requests.

Overlap is still possible when a scroll-triggered page is on its way at the moment of the tap. Both results are then examined, and each may ask for another page, but they share one budget, so a tap never costs more than five requests of its own. Every request goes through loadNextPage, which advances pageIndex before calling the service, so no page is skipped or asked for twice by the two paths.

An unranked player has no row to find. refreshContent already parses the rank and shows "-" when parsing fails, so I record the outcome in hasOwnRank at that point. With a rank of "n/a" the tap returns at once and costs no requests; with "46" it proceeds. The field starts out false, so a tap before any rank info has been read does nothing either.

I set the listener on the three text views, because those are the header views bound right there. CandiesRankingFragment and PointsRankingFragment both extend this class and call super.initUi first, so both tabs gain the behaviour without changes of their own. It still has to be checked that neither of them sets a listener on the same views afterwards. initUi also clears the search flag, so a rebuilt view does not begin with an old search pending.

Positions come from the adapter's getCount and getItem, and no header view is added to the list in the lines I touch, so an adapter position should serve directly as a list position. setItems presumably notifies the list, since paging already depends on it. The comment on pageIndex speaks of the first scroll-triggered request, which is no longer the only kind, so I reword it, and the class comment now mentions the tap.

A test should pin down a loaded row at position 8 giving selection 6 with no service call, a row at position 1 giving 0, and the 45 example giving requests for pages 1 and 2 followed by selection 43. It should also check that five pages without a match stop the search with the list unmoved, that a match on the fifth page is still honoured, that a drag between tap and result prevents the jump, and that an unparsable rank triggers nothing. One more case should confirm that stopping at the end of the list still requests exactly one page.

@@ -3,7 +3,9 @@
  * rank, and a paged list of user rows. initUi binds the views, builds the adapter and registers
  * the fragment as the controller's update listener, and refreshContent then fills the header and
  * the first page from the model. When the list is scrolled to its end and the model reports more
- * pages, the next page is requested. onResult appends the returned rows or opens a player dialog.
+ * pages, the next page is requested. A tap on the header's name, score or rank brings the player's
+ * own row into view, loading a limited number of further pages if the row is not in the list yet.
+ * onResult appends the returned rows, continuing such a search, or opens a player dialog.
  * Subclasses supply only the score heading and icon.
  */
 package specialevent;
@@ -63,9 +65,32 @@
      */
     public int visibleItemCount;
     /**
-     * Last page requested; it starts at 0, so the first scroll-triggered request asks for page 1.
+     * Last page requested; it starts at 0, so the first request for further rows asks for page 1,
+     * whether it comes from scrolling or from the search for the player's own row.
      */
     public int pageIndex = 0;
+
+    /**
+     * How many further pages a single tap on the header may request.
+     */
+    public static final int SEEK_PAGE_LIMIT = 5;
+    /**
+     * How many rows are kept in view above the player's own row after a jump.
+     */
+    public static final int ROWS_ABOVE_OWN_ROW = 2;
+    /**
+     * True when the header's rank is a number; without one there is no own row to look for.
+     */
+    public boolean hasOwnRank;
+    /**
+     * True from a tap on the header until the own row is found, the search gives up or the player
+     * drags the list.
+     */
+    public boolean seekingOwnRow;
+    /**
+     * Pages the running search may still request. It can be 0 while the last page is on its way.
+     */
+    public int seekPagesLeft;
 
     public TextView playerNameView;
     public TextView upperHeaderHits;
@@ -86,6 +111,11 @@
                 // row.
                 rankingAdapter.setItems(rankingItems.toArray(userItems));
             }
+            if (seekingOwnRow) {
+                // The returned page itself tells whether another one follows; a result without
+                // rows ends the search.
+                continueSeek(userItems != null && specialEventEntity.isHasNext());
+            }
         } else if (result instanceof RankingPlayersDialogEntity) {
             RankingPlayersDialogEntity dialogEntity = (RankingPlayersDialogEntity) result;
             // A player lookup result opens RankingPlayerDialog with its own controller, whose
@@ -101,6 +131,16 @@
         playerNameView = (TextView) view.findViewById(R.id.upper_header_player_name);
         upperHeaderHits = (TextView) view.findViewById(R.id.upper_header_hits);
         upperHeaderRank = (TextView) view.findViewById(R.id.upper_header_rank);
+        seekingOwnRow = false;
+        View.OnClickListener ownRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOwnRow();
+            }
+        };
+        playerNameView.setOnClickListener(ownRowClickListener);
+        upperHeaderHits.setOnClickListener(ownRowClickListener);
+        upperHeaderRank.setOnClickListener(ownRowClickListener);
         candiesView = (TextView) view.findViewById(R.id.header_candies);
         candiesView.setText(getHeaderLabel());
 
@@ -146,7 +186,8 @@
             try {
                 rankInt = Integer.parseInt(rank);
             } catch (NumberFormatException ignored) {}
-            if (rankInt != null) {
+            hasOwnRank = rankInt != null;
+            if (hasOwnRank) {
                 upperHeaderRank.setText(rank);
             } else {
                 upperHeaderRank.setText("-");
@@ -183,14 +224,77 @@
             // 19 >= 20 - 1 and counts as the end of the list.
             endOfList = rankingList.getLastVisiblePosition() >= visibleItemCount - 1;
         }
-        // A request goes out only if the model says there is a next page. pageIndex is advanced
-        // before the call, so each stop at the end asks for the following page.
+        if (SCROLL_STATE_TOUCH_SCROLL == scrollState) {
+            // The player has taken over the list, so a page that arrives later must not move it.
+            seekingOwnRow = false;
+        }
+        // A request goes out only if the model says there is a next page.
         if (hasNext && endOfList) {
-            SpecialEventHost specialEventHost = controller;
-            int page = ++pageIndex;
-            AsyncServiceFactory.createAsyncService(SpecialEventAsyncService.class,
-                    new SpecialEventCallback(specialEventHost, specialEventHost.callback)).loadSpecialEventRanking(page);
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last requested one. pageIndex is advanced before the call, so
+     * each call asks for the following page.
+     */
+    public void loadNextPage() {
+        SpecialEventHost specialEventHost = controller;
+        int page = ++pageIndex;
+        AsyncServiceFactory.createAsyncService(SpecialEventAsyncService.class,
+                new SpecialEventCallback(specialEventHost, specialEventHost.callback)).loadSpecialEventRanking(page);
+    }
+
+    /**
+     * Starts the search for the player's own row. Does nothing for a player without a rank or
+     * while a search is already running.
+     */
+    public void showOwnRow() {
+        if (!hasOwnRank || seekingOwnRow) {
+            return;
+        }
+        seekingOwnRow = true;
+        seekPagesLeft = SEEK_PAGE_LIMIT;
+        continueSeek(model.isHasNext());
+    }
+
+    /**
+     * Jumps to the own row if it is loaded; otherwise requests the next page, or gives up and
+     * leaves the list where it is when no page follows or the limit is reached.
+     */
+    public void continueSeek(boolean hasNext) {
+        int position = findOwnRow();
+        if (position != ListView.INVALID_POSITION) {
+            seekingOwnRow = false;
+            rankingList.setSelection(Math.max(0, position - ROWS_ABOVE_OWN_ROW));
+        } else if (hasNext && seekPagesLeft > 0) {
+            seekPagesLeft--;
+            loadNextPage();
+        } else {
+            seekingOwnRow = false;
+        }
+    }
+
+    /**
+     * Position of the player's own row among the loaded rows, or ListView.INVALID_POSITION.
+     */
+    public int findOwnRow() {
+        int count = rankingAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isOwnRow((SpecialEventEntity.UserItem) rankingAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * The header's user id is turned into a string and compared with the row's id string.
+     */
+    public boolean isOwnRow(SpecialEventEntity.UserItem userItem) {
+        String userId = userItem.getUserId();
+        SpecialEventEntity.UserRankInfo rankInfo = model.getUserRankInfo();
+        return rankInfo != null && userId.equals(String.valueOf(rankInfo.getUserId()));
     }
 
     public abstract String getHeaderLabel();
@@ -249,10 +353,7 @@
             // Color 0 is fully transparent. It is set on every row that doesn't match, so a
             // recycled view does not keep an earlier highlight.
             int selectedColor = 0;
-            String userId = userItem.getUserId();
-            SpecialEventEntity.UserRankInfo rankInfo = model.getUserRankInfo();
-            // The header's user id is turned into a string and compared with the row's id string.
-            if (rankInfo != null && userId.equals(String.valueOf(rankInfo.getUserId()))) {
+            if (isOwnRow(userItem)) {
                 selectedColor = getResources().getColor(R.color.TextColorDarkGrayTransparent);
             }
             LinearLayout rankingLayout = (LinearLayout)
